The bottom sheet drag handle can only be looked at or dragged. It has a description for screen readers, but it offers no action of its own, so someone who uses a keyboard or a screen reader lands on a described handle that does nothing. Screens should be able to give the handle an optional click action, along with an optional label saying what the click does. The whole handle area should respond, not just the small bar, and it should be announced as a button. Handles without an action must behave exactly as they do now.

BottomSheetDragHandle currently builds a Box whose modifier chain carries a contentDescription, a minimum height, full width and vertical padding. Nothing in that chain handles a click. For accessibility services the result is a node with a description and no action, and for a keyboard user it is not a focus target. The component announces that there is a handle and then gives these users no way to operate it, which is the gap I want to close.

A caller can get part of the way today by passing a clickable through the modifier parameter, because that modifier comes first in the chain. That leaves every caller to remember the button role and an action label, and two sheets can easily end up announcing the same handle differently. The handle already owns its description, so it should own its click semantics too. I therefore add two optional parameters, onClick and onClickLabel, both defaulting to null.

The label is a separate parameter because contentDescription and the click label answer different questions. The description says what the element is, while the label says what activating it does, such as expanding or collapsing the sheet. The handle does not know which of these applies, since it receives no sheet state, so the caller has to supply the text. I do not want to invent a default string: with a null label, the accessibility service falls back to its own generic wording for the action.

The position of the click in the chain matters. I place it after heightIn and fillMaxWidth but before padding. Everything before it fixes the size of the area, and the padding then applies inside it, so the click bounds include the vertical padding and the full width. If it came after padding, taps in the padded strip above or below the content would be ignored, and the target would shrink as verticalPadding grows. That would defeat the purpose of the minimum height.

The null case needs care. Calling clickable with an empty lambda, or with enabled set to false, would still add click semantics, and a plain handle would then be announced as a button or as a disabled one. So a small private extension, handleClickable, returns the receiver itself when onClick is null and only otherwise applies clickable with Role.Button. It also keeps the conditional out of the chain, which stays readable from top to bottom.

Take BottomSheetDragHandle() as a first example. Under the present lines its node has the default description and no click action; under the new lines onClick is null, handleClickable returns the same modifier, and the node is identical. As a second example, take onClick = { expand() } with onClickLabel = "Expand". The present signature has no such parameters, so that call does not compile. With the new one, a tap anywhere in the box calls expand(), and the node has the button role and an action labelled "Expand" next to its description.

Both new parameters go after verticalPadding, so positional arguments that callers pass today keep their meaning. With onClickLabel last, a trailing lambda cannot be mistaken for a content slot. Dragging should keep working, because clickable reacts to a completed tap and gives way once a parent claims the gesture as a drag. The sheet container probably attaches its own semantics around the handle, so a screen that supplies onClick should still be checked with a screen reader, in case two neighbouring nodes offer the same action.

A Compose UI test should pin down four things. Without onClick, the node found by its description has no click action and no role. With onClick, performing a click runs the lambda once, and the node reports Role.Button and the given label. A touch near the top edge, inside the vertical padding, also runs the lambda. Finally, a label passed without onClick has no effect, which the parameter documentation now states.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -30,12 +32,19 @@
  * [androidx.compose.material3.SheetState].
  *
  * @param contentDescription content description of the handle.
+ * @param verticalPadding space kept above and below the visible bar, inside the handle area.
+ * @param onClick action to run when the handle is clicked, for example to expand or collapse the sheet.
+ * The whole handle area then acts as a button. When null, the handle is not clickable.
+ * @param onClickLabel text with which accessibility services describe what [onClick] does. It has no
+ * effect when [onClick] is null.
  */
 @Composable
 internal fun BottomSheetDragHandle(
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.cn_bottom_sheet_handle_content_description),
-    verticalPadding: Dp = Constellation.sizeT3.bottomSheet.handlePaddingVert
+    verticalPadding: Dp = Constellation.sizeT3.bottomSheet.handlePaddingVert,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // heightIn comes before padding, so the vertical padding counts inside the minimum height
     // rather than being added on top of it. The semantics description lets screen readers announce
@@ -45,6 +54,8 @@
             .semantics { this.contentDescription = contentDescription }
             .heightIn(min = Constellation.sizeT3.bottomSheet.handleAreaHeightMin)
             .fillMaxWidth()
+            // The click comes before padding, so that the padded space around the bar responds too.
+            .handleClickable(onClick = onClick, onClickLabel = onClickLabel)
             .padding(vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
@@ -52,6 +63,24 @@
         HorizontalBar()
     }
 }
+
+/**
+ * Makes the handle area a button that runs [onClick]. When [onClick] is null the modifier is returned
+ * as it is, so a handle without an action is neither focusable nor announced as a button.
+ */
+private fun Modifier.handleClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 /**
  * The visible bar drawn inside the drag handle.
